The identity step of certification repeats itself. The front and back branches of the photo result handling are near copies of the same steps: show the loading dialog, read the first selection, preview its compressed path, make a unique name and upload it. The four views that make up the manual name and ID form are also shown or hidden one by one in three places. Any change to the upload flow or to the form has to be copied by hand, and the copies can drift. Each step should live in one place, with behaviour unchanged.

Today, onActivityResult ignores request code 0 and returns early when the intent is null. It then branches on 1 and 2. Both branches run the same five steps. They show loadingDialog and call PictureSelector.obtainSelectorList on the intent. They load selectList.get(0).getCompressPath() into a preview view. They build a name with Utils.generateUniqueName(Utils.getFileExtension(...)) and call UploadUtils.uploadFile with the key ScanUtils.idCardType + "/" + fileName. They differ in only two things: the preview view, binding.ivCardInfo or binding.ivCardNation, and the method the upload callback runs, recognizeFrontIdCard or recognizeBackIdCard. Each branch also reads getCompressPath() three times.

The second repetition is the manual form. The same four views, llCardNation, stvName, stvIdNum and btnNext, all get the same visibility in three places. The else branch of initViews sets them to GONE when no front image is stored. The onError callback of the front recognition sets them to VISIBLE, and so does the true branch of checkIdCardInfo. They are one unit: the back image row, the two required fields and the submit button that validates them. Nothing ever shows one of them without the others, yet each place lists all four. If a view were added to the form, or one were forgotten in one of the three places, the form could show a submit button without the back image row, and the compiler would not catch it.

For the upload, I am moving the shared steps into one private method. It takes the result intent, the preview view and a boolean that says whether this is the front side. Inside, the compressed path is read once into a local. The method previews it, generates the name and uploads under the same key. The upload lambda then calls recognizeFrontIdCard or recognizeBackIdCard with the bare fileName and the result, as the two old lambdas did. onActivityResult keeps its request code checks and its null check unchanged, and each branch becomes a single call. The class header comment and the comments in pickFrontImage and pickBackImage talk about the front and back branches of onActivityResult, and they stay true, because the branching on 1 and 2 still lives there.

I considered passing the recognition step in as a callback instead of a boolean. I do not know the exact functional type that UploadUtils.uploadFile expects. A general two-argument functional interface from the standard library might also need an API level this app does not target. The boolean keeps every call shaped exactly as the file already makes it: a lambda handed straight to uploadFile that calls one of the two private recognize methods. The lambda captures a parameter that is never reassigned, so it is effectively final and the capture is legal.

The preview parameter is typed as android.widget.ImageView. This needs a new import next to the other android imports. ImageLoader.get().loadImage already accepts binding.ivCardInfo and binding.ivCardNation, so both are probably ImageView subclasses and pass without a cast. I will still check the layout to be sure.

The comments that sat inside the front branch now sit on the new method, reworded to the same effect. The compressed path of the first selection is both previewed and uploaded. The key carries the ScanUtils.idCardType prefix, but only the bare name goes to recognition. The name keeps the extension of the compressed file. I am not changing what those comments claim, only where they live.

For the form, I am adding a small private method that takes a visibility int and applies it to all four views in the same order as before. initViews passes View.GONE. The front onError and the true branch of checkIdCardInfo pass View.VISIBLE. In checkIdCardInfo, the toast still comes first, then the visibility change, then the two setCenterEditString calls that prefill the name and number, so nothing changes in what the user sees. In onError, loadingDialog.dismiss() and the "请补充身份证信息" toast still run before the views are revealed. The comment above them, which says the manual form is shown so the user can type the name and ID number, stays accurate.

I chose an int parameter over a show method and a hide method. initViews needs GONE and the other two places need VISIBLE, so one method with the Android visibility constant covers both without a second near copy. The method is private, so no other file depends on its name. The pages that open this fragment only call openPage with the class, and that is untouched.

Here is a worked example. Request code 1 comes back with an intent whose first selection has a compressed path P. Today the front branch shows the dialog, loads P into ivCardInfo, makes name N from P's extension, uploads P under idCardType + "/" + N, and on completion calls recognizeFrontIdCard(N, result). With the new lines, the branch calls the helper with ivCardInfo and true. The helper shows the dialog, loads P into ivCardInfo, makes N the same way, uploads P under the same key, and the lambda, seeing true, calls recognizeFrontIdCard(N, result). For request code 2, today's branch loads P into ivCardNation and ends in recognizeBackIdCard(N, result). The new call passes ivCardNation and false and reaches the same method with the same arguments.

The edge cases stay as they are. A null intent still returns before any dialog is shown, so no dismiss is needed, as the existing comment says. Request code 0 never reaches the helper. A request code other than 0, 1 or 2 with a non-null intent still does nothing, because there is no final else. The helper indexes selectList.get(0) exactly as the branches did, so an empty selection behaves as it does today. Reading getCompressPath() once instead of three times returns the same value, provided the getter is a plain accessor on LocalMedia, which it probably is.

A test for this step should pin down three things. First, request codes 1 and 2 each show the loading dialog once and upload under the idCardType prefix plus the generated name. Second, code 1 routes the upload result to the front recognition and code 2 to the back. Third, code 0 or a null intent shows no dialog. For the form, a test should check that a cached userInfo without a front image starts with all four views GONE. It should also check that both a front recognition error and a true answer from getCardList make all four VISIBLE, and that in the second case both fields are prefilled.

Nothing else in the file has to change. The recognize methods, submitCertification, formatDates and the EventBus wiring do not depend on how the upload or the form visibility is written. The userInfo fields, the request body and the key handed to CertificationFragment2 all stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -84,10 +85,7 @@
             binding.stvIdNum.setCenterEditString(userInfo.getIdCardNo());
             binding.stvName.setCenterEditString(userInfo.getRealname());
         } else {
-            binding.llCardNation.setVisibility(View.GONE);
-            binding.stvName.setVisibility(View.GONE);
-            binding.stvIdNum.setVisibility(View.GONE);
-            binding.btnNext.setVisibility(View.GONE);
+            setIdCardFormVisibility(View.GONE);
         }
         // The null check comes first so that comparing with 3 never unboxes a null flag. Flag 3
         // shows the rejection banner with the server's check log.
@@ -135,24 +133,32 @@
                 return;
             }
             if (1 == requestCode) {
-                loadingDialog.show();
-                List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                // The compressed path of the first selection is both previewed and uploaded. The
-                // upload key is ScanUtils.idCardType + "/" + the generated name, but only the bare name is
-                // stored and sent for recognition.
-                ImageLoader.get().loadImage(binding.ivCardInfo, selectList.get(0).getCompressPath());
-                // The name keeps the extension of the compressed file, and this same name is later
-                // sent to analysisImg and stored on userInfo.
-                String fileName = Utils.generateUniqueName(Utils.getFileExtension(selectList.get(0).getCompressPath()));
-                UploadUtils.uploadFile(selectList.get(0).getCompressPath(), ScanUtils.idCardType + "/" + fileName,result -> recognizeFrontIdCard(fileName,result));
+                uploadIdCardImage(data, binding.ivCardInfo, true);
             } else if (2 == requestCode) {
-                loadingDialog.show();
-                List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                ImageLoader.get().loadImage(binding.ivCardNation, selectList.get(0).getCompressPath());
-                String fileName = Utils.generateUniqueName(Utils.getFileExtension(selectList.get(0).getCompressPath()));
-                UploadUtils.uploadFile(selectList.get(0).getCompressPath(), ScanUtils.idCardType + "/" + fileName,result -> recognizeBackIdCard(fileName,result));
-            }
-        }
+                uploadIdCardImage(data, binding.ivCardNation, false);
+            }
+        }
+    }
+
+    /**
+     * The compressed path of the first selection is both previewed and uploaded. The upload key is
+     * ScanUtils.idCardType + "/" + the generated name, but only the bare name is stored and sent for
+     * recognition. The name keeps the extension of the compressed file, and this same name is later
+     * sent to analysisImg and stored on userInfo by the front or back recognition.
+     */
+    private void uploadIdCardImage(Intent data, ImageView preview, boolean front) {
+        loadingDialog.show();
+        List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+        String path = selectList.get(0).getCompressPath();
+        ImageLoader.get().loadImage(preview, path);
+        String fileName = Utils.generateUniqueName(Utils.getFileExtension(path));
+        UploadUtils.uploadFile(path, ScanUtils.idCardType + "/" + fileName, result -> {
+            if (front) {
+                recognizeFrontIdCard(fileName, result);
+            } else {
+                recognizeBackIdCard(fileName, result);
+            }
+        });
     }
 
     //识别正面
@@ -171,10 +177,7 @@
                     super.onError(e);
                     loadingDialog.dismiss();
                     XToastUtils.showInfoToast("请补充身份证信息");
-                    binding.llCardNation.setVisibility(View.VISIBLE);
-                    binding.stvName.setVisibility(View.VISIBLE);
-                    binding.stvIdNum.setVisibility(View.VISIBLE);
-                    binding.btnNext.setVisibility(View.VISIBLE);
+                    setIdCardFormVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -304,10 +307,7 @@
             public void onSuccess(Boolean data) {
                 if (data) {
                     XToastUtils.showInfoToast("请补充身份证信息");
-                    binding.llCardNation.setVisibility(View.VISIBLE);
-                    binding.stvName.setVisibility(View.VISIBLE);
-                    binding.stvIdNum.setVisibility(View.VISIBLE);
-                    binding.btnNext.setVisibility(View.VISIBLE);
+                    setIdCardFormVisibility(View.VISIBLE);
                     binding.stvName.setCenterEditString(userInfo.getRealname());
                     binding.stvIdNum.setCenterEditString(userInfo.getIdCardNo());
                 } else {
@@ -316,6 +316,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The back image row, the name and ID number fields and the submit button form one manual
+     * form, so they are always shown or hidden together.
+     */
+    private void setIdCardFormVisibility(int visibility) {
+        binding.llCardNation.setVisibility(visibility);
+        binding.stvName.setVisibility(visibility);
+        binding.stvIdNum.setVisibility(visibility);
+        binding.btnNext.setVisibility(visibility);
     }
 
     public void gotoNextStep() {
